While the reels are open, the video on screen cannot be paused. The player's own controls are off and the page ignores taps, so a viewer who wants to read a step in a recipe has to let the video run on. Nothing shows how much of it has played either.

A tap on the page should pause the video, and another tap should carry on from the same point. A video that has ended should play again from its start. A stopped video should be recognisable as stopped, and each page should show how far its video has played. Swiping and the top bar keep working as they do now.

The reels share one ExoPlayer, and the page on screen shows it through a PlayerView with `useController = false`. That is sensible for a full-screen reel, because the stock controller would cover the titles, but it also takes away every playback control the library offers. Nothing replaces them: the Box over the video only carries a padding and the two texts. According to the KDoc, the top bar closes, mutes and toggles captions, so pausing has no place at all.

The second gap is feedback. The composable never listens to the player. The `DisposableEffect` on `exoPlayer` only releases it, so no Compose state tells whether the video is running, paused or finished. A pause without a visible sign would look like a stalled stream, so the tap and the feedback belong together.

Setting `useController` to true would be the shortest route, but it brings a full control panel with seek buttons. The text Box also lies above the PlayerView and would compete with it for touches. I prefer to make that Box the tap target, since it already fills the page and sits on top. The `clickable` goes before the 24 dp padding, so the margins respond as well. I pass no indication, because a ripple across a whole video is distracting. A vertical drag should still reach the pager, as scrollable containers take over from a pressed child once the finger moves far enough.

For the state, I could keep a paused flag in Compose and push it into the player. That flag would drift whenever something else changes `playWhenReady`, for instance the code that stops playback when the reels are hidden. Reading from the player is safer. A `Player.Listener` with `onEvents` runs after a batch of changes and copies three values into Compose state: whether the player is playing, whether it is stopped, and the played fraction. It is registered in the effect that already owns the player's lifetime, and the release on dispose ends both.

"Stopped" needs a precise meaning. `playWhenReady` being false covers a pause, but a video that reaches its end keeps `playWhenReady` true and moves to `STATE_ENDED`. After a playback error the player falls back to `STATE_IDLE`, also with `playWhenReady` unchanged. All three cases count as stopped, so the play mark appears in each. Buffering does not count: the viewer has asked for playback and it will begin by itself, so a play mark there would mislead.

The tap follows from the same definition. If the player is not stopped, the tap pauses it. Otherwise it prepares an idle player, seeks an ended one to its default position, and plays. Take a video of 60,000 ms tapped at 15,000 ms. Under the present lines the tap does nothing and the video plays on. Under the new ones it pauses at 15,000 ms, the mark appears, and the next tap continues from there. If the video has run to 60,000 ms, the present page gives no way to replay it by touch, while a tap now starts it again from the beginning.

Progress needs more than events, because the player does not report that its position is moving. While `isPlaying` is true, a `LaunchedEffect` reads the position on each frame with `withFrameMillis`, and it stops as soon as playback does. The listener also updates the fraction, which matters when nothing is playing. At a pause or at the end, the line settles on the exact value instead of the last polled one. When another video is loaded, the resulting events bring the line back to zero even if the previous video was paused.

The fraction has to survive an unknown length. Before the media is prepared, ExoPlayer reports the duration as a large negative constant, so I only divide when the duration is positive and use 0 otherwise. For 15,000 of 60,000 ms the result is 0.25, and a quarter of the line is filled. The result is also limited to the range from 0 to 1, in case the position briefly exceeds the reported duration.

Every page draws the faint track, but only the current page draws the filled part and the play mark and accepts the tap. Drawing the track everywhere keeps the titles from jumping when a swipe changes the current page. The fraction is read inside the Canvas, so a new value each frame should only redraw the line rather than recompose the page. Both shapes are drawn by hand, which avoids an icon dependency and the differences between progress indicator versions.

One thing still has to be checked: when the reels are hidden and shown again without leaving the composition, the player is probably stopped in between. The play mark could then be visible for about a frame before playback restarts. That seems harmless to me, and a separate flag to suppress it would bring back the drift I want to avoid.

Tests should pin down a tap while playing, a tap while paused, and a tap after the end, checking the position as well as the play state. An unknown duration should give an empty line, and a swipe away from a paused video should leave neither the mark nor the old progress on the next page. Since the position is polled on every frame during playback, a Compose UI test should advance the clock itself rather than wait for idleness.

@@ -1,11 +1,16 @@
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
@@ -15,13 +20,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.peltador.cooking.features.videos.ui.controls.reels.VideosInReelTopBar
@@ -32,7 +43,8 @@
  * The home screen's reels: one full-screen page per video of the reel state, swiped vertically
  * while the state allows it (canShowReel), starting at its initial page. The page shown is
  * reported back as the initial page, so the reels reopen where they were left. The page on screen
- * plays its video in the reels' one player while the reels are shown; the first commit's top bar
+ * plays its video in the reels' one player while the reels are shown, a tap pauses it or plays it
+ * on, and a line under its titles shows how much of it has played; the first commit's top bar
  * (VideosInReelTopBar) closes the reels, mutes them and turns a video's captions on or off.
  */
 @Composable
@@ -50,7 +62,24 @@
     // One player for the reels: the page on screen plays its video while the reels are shown.
     val context = LocalContext.current
     val exoPlayer = remember { ExoPlayer.Builder(context).build() }
-    DisposableEffect(exoPlayer) { onDispose { exoPlayer.release() } }
+    // What the page on screen shows of the player, copied from the player itself.
+    var isPlaying by remember { mutableStateOf(false) }
+    var isStopped by remember { mutableStateOf(false) }
+    var progress by remember { mutableFloatStateOf(0f) }
+    DisposableEffect(exoPlayer) {
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                isPlaying = player.isPlaying
+                isStopped = player.isStopped
+                progress = player.playedFraction()
+            }
+        })
+        onDispose { exoPlayer.release() }
+    }
+    // No event reports the position moving on: it is read every frame while the video plays.
+    LaunchedEffect(isPlaying) {
+        while (isPlaying) withFrameMillis { progress = exoPlayer.playedFraction() }
+    }
     LaunchedEffect(state.muted) { exoPlayer.volume = if (state.muted) 0f else 1f }
     val current = videos.getOrNull(pagerState.currentPage)
     LaunchedEffect(current?.videoUrl, state.isReelsContainerVisible) {
@@ -69,16 +98,31 @@
             userScrollEnabled = state.canShowReel,
         ) { page ->
             val video = videos[page]
-            if (page == pagerState.currentPage) {
+            val isCurrent = page == pagerState.currentPage
+            if (isCurrent) {
                 AndroidView(
                     factory = { PlayerView(it).apply { this.player = exoPlayer; useController = false } },
                     modifier = Modifier.fillMaxSize(),
                 )
             }
-            Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.BottomStart) {
+            Box(
+                Modifier.fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = isCurrent,
+                    ) { exoPlayer.togglePlayback() }
+                    .padding(24.dp),
+                contentAlignment = Alignment.BottomStart,
+            ) {
+                if (isCurrent && isStopped) PlayMark(Modifier.align(Alignment.Center))
                 Column {
                     Text(video.title, color = Color.White)
                     Text(video.recipeName, color = Color.White)
+                    Canvas(Modifier.fillMaxWidth().padding(top = 12.dp).height(2.dp)) {
+                        drawRect(Color.White, alpha = 0.3f)
+                        if (isCurrent) drawRect(Color.White, size = size.copy(width = size.width * progress))
+                    }
                 }
             }
         }
@@ -96,3 +140,33 @@
         )
     }
 }
+
+/** The play mark over a stopped video. */
+@Composable
+private fun PlayMark(modifier: Modifier) {
+    Canvas(modifier.size(64.dp)) {
+        val triangle = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(size.width, size.height / 2)
+            lineTo(0f, size.height)
+            close()
+        }
+        drawPath(triangle, Color.White, alpha = 0.8f)
+    }
+}
+
+/** Whether the video waits for a tap to play: paused, ended or failed, but not buffering. */
+private val Player.isStopped: Boolean
+    get() = !playWhenReady || playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED
+
+/** Pauses the video, or plays a stopped one: on from where it is, or from its start once ended. */
+private fun Player.togglePlayback() {
+    if (!isStopped) return pause()
+    if (playbackState == Player.STATE_IDLE) prepare()
+    if (playbackState == Player.STATE_ENDED) seekToDefaultPosition()
+    play()
+}
+
+/** The part of the video already played, from 0 to 1; 0 while its length is not known. */
+private fun Player.playedFraction(): Float =
+    if (duration > 0) (currentPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f
